A consumption report range is only two pieces of text, inicio and fim. Code that needs to know how many days a report covers, whether a given day falls inside it, or which equally long period came just before it has to parse the text and do the date arithmetic itself, with its own idea of whether the last day counts. The range should answer these questions itself, counting both ends, and should be buildable from two calendar dates. Text that is not a date must not cause a crash. Existing construction, equality and the serialized form stay as they are.

The class describes a report period, yet all it holds is two public strings, inicio and fim. Its two-argument constructor takes two strings, and nothing around the fields says what kind of text they carry or whether the final day belongs to the period. Someone reading the class learns the names of the ends but not the rule for measuring between them.

The rest of the program treats these strings as days. One caller formats a start date and today's date and passes both texts to the constructor, while others hand inicio and fim to a date formatter for display or put them in a request map. So the meaning is already a span of days; it is just not written down or usable where the data lives.

The cost appears as soon as anyone wants more than display. The length of a period is the classic trap: the difference between 2024-03-01 and 2024-03-31 is 30 days, but the period covers 31. If each screen works that out alone, one will forget the extra day sooner or later. I want the rule stated once, in the class that owns both ends.

I considered replacing the string fields with dates. That is the tidier model on paper, but inicio and fim are read directly as strings across the program, and the serializer is declared over two string elements. Changing the field types would break those readers and could disturb the serialized form. So the strings remain the stored truth, and the dates are a view over them.

That view starts with firstDay and lastDay, which parse inicio and fim on each call. I do not keep the parsed dates in extra fields: parsing two short strings is cheap, and additional state in a serializable class raises the question of whether it belongs in equality or in the output. Computing on demand avoids that question entirely.

The awkward case is text that is not a day. Neither constructor checks the content of the strings, and a decoded range holds whatever arrived. If the new methods threw, a malformed period that today still travels through the program could bring down a screen that merely asks for its length. So parseDay catches DateTimeParseException and returns null, and the methods built on it each have a defined answer: dayCount gives 0, contains gives false, preceding gives null.

Parsing is deliberately strict. LocalDate.parse accepts the plain ISO day, so 2024-03-01 reads as a date while 2024-03-01T00:00:00 does not. I could cut the text at the tenth character to accept timestamps, but that would be guessing at a meaning, and a timestamp with an offset may name another local day. The caller that formats its dates uses something called ISO_FORMATTER, which probably yields the plain form; whether periods coming back in responses do so too still has to be checked before a screen relies on these answers for them.

For dayCount I take ChronoUnit.DAYS.between and add one, because both ends count. With inicio 2024-03-01 and fim 2024-03-31, the present class offers only the two strings and its text form; with the new method it answers 31. A range whose two ends are the same day gives 1, not 0, which keeps 0 free to mean that there is no usable span. The result is a long, since that is what between returns and narrowing gains nothing.

A reversed range needs the same care, as the constructor accepts fim before inicio without complaint. For inicio 2024-03-10 and fim 2024-03-01 the raw arithmetic would give minus 8, a number no caller could use. dayCount returns 0 there instead. contains needs no special branch for it: no day can be on or after the 10th and also on or before the 1st, so the two comparisons already yield false.

The preceding range is what a comparison with the period before needs. It ends the day before firstDay and has the same dayCount. For March 2024 as above, that means 2024-01-30 to 2024-02-29: 31 days, crossing the leap February. It is tempting to return the whole of February, but that would compare 31 days against 29 and would require recognising calendar months. Equal length is the simpler promise, and the comment on the method says so.

Building from dates is the other half. The of method takes two LocalDate values and stores their toString form, which for ordinary four-digit years is exactly the form that firstDay and lastDay read back. Here I do reject a last day before the first, with an IllegalArgumentException naming both days. That is stricter than the string constructor, but of is a new entry point, so no existing call meets the check, and a reversed pair of real dates is a programming mistake worth surfacing at once. The string constructor stays lenient, because tightening it would change what callers can pass today.

Equality stays textual. One screen decides which preset is selected by comparing the inicio and fim strings, and equals should keep agreeing with that kind of comparison and not start to depend on parsing. I add a sentence to its comment, because once the class can speak in dates a reader could reasonably assume that equality does as well. The comment beside the decoding constructor gets a similar remark, that decoded text is not checked for being a day, which explains why the date methods need their fallback answers.

The header comment also has to follow. It now calls the two-argument constructor the direct way to build a range, which would be incomplete once there is a second way starting from dates. I extend it to mention both, to state that inicio and fim are both included, and to say that the strings are still what is stored and sent. The only new imports are from java.time, which the date formatting elsewhere in the program most likely relies on already, though the minimum supported platform level deserves a quick look.

Tests should fix the boundaries more than the ordinary cases. A one-day range must count 1 and contain only that day; the March range must count 31, contain both its first and last day, and exclude 2024-02-29 and 2024-04-01. Its preceding range should equal the one built from the texts 2024-01-30 and 2024-02-29, which also proves the stored format. Unreadable text at either end, and a reversed string pair, should each give 0, false and null without throwing, while of with reversed dates should throw. A serialization round trip of a range built with of would confirm that only the two strings travel.

@@ -3,7 +3,12 @@
  * kotlinx.serialization serializer. Both values are required in each direction.
  * $serializer.deserialize records which of the two it read in a bit mask, and the mask-taking
  * constructor rejects input that lacks either. serialize always writes both in index order. The
- * two-argument constructor is the direct way to build one.
+ * two-argument constructor is the direct way to build one from text, and of builds one from two
+ * calendar days.
+ *
+ * inicio is the first day of the period and fim the last, both included. The strings are what is
+ * stored and sent; firstDay, lastDay, dayCount, contains and preceding read them as dates on each
+ * call and have a defined answer for text that is not a date.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -22,6 +27,10 @@
 import a6.StringSerializer;
 import a6.V_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,7 +51,9 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
+    /** The last day of the range as text; lastDay() gives it as a date. */
     public final String fim;
+    /** The first day of the range as text; firstDay() gives it as a date. */
     public final String inicio;
 
     public ConsumptionReportRange(String inicio, String fim) {
@@ -52,7 +63,22 @@
         this.fim = fim;
     }
 
+    /**
+     * Builds a range from its first and last day, both included. Each is stored as yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException when last lies before first
+     */
+    public static ConsumptionReportRange of(LocalDate first, LocalDate last) {
+        Intrinsics.f(first, "first");
+        Intrinsics.f(last, "last");
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("Last day " + last + " is before first day " + first);
+        }
+        return new ConsumptionReportRange(first.toString(), last.toString());
+    }
+
     // seen: bit mask of the fields present in the decoded input; both are required
+    // The texts are taken as they came, so a decoded range may hold text that is not a day.
     public ConsumptionReportRange(int seen, String inicio, String fim) {
         // Bit 1 marks inicio and bit 2 fim. With only inicio read, seen = 1 and 1 & 3 = 1, so the
         // call below runs and the throw null after it keeps construction from completing.
@@ -66,6 +92,7 @@
 
     /**
      * Two ranges are equal when both inicio and fim match; hashCode uses the same two fields.
+     * The texts are compared as they stand, not the days they name.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +116,65 @@
 
     public final String toString() {
         return n_2.r(new StringBuilder("ConsumptionReportRange(inicio=").append(this.inicio).append(", fim="), this.fim, ")");
+    }
+
+    /** The first day of the range, or null when inicio is not a yyyy-MM-dd day. */
+    public final LocalDate firstDay() {
+        return parseDay(this.inicio);
+    }
+
+    /** The last day of the range, or null when fim is not a yyyy-MM-dd day. */
+    public final LocalDate lastDay() {
+        return parseDay(this.fim);
+    }
+
+    /**
+     * How many days the range covers, counting both ends, so a range that starts and ends on the
+     * same day covers 1. Gives 0 when either end is not a day or fim lies before inicio.
+     */
+    public final long dayCount() {
+        LocalDate first = firstDay();
+        LocalDate last = lastDay();
+        if (first == null || last == null || last.isBefore(first)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Whether day falls inside the range, both ends included. Always false for a range whose
+     * dayCount is 0.
+     */
+    public final boolean contains(LocalDate day) {
+        Intrinsics.f(day, "day");
+        LocalDate first = firstDay();
+        LocalDate last = lastDay();
+        if (first == null || last == null) {
+            return false;
+        }
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    /**
+     * The range of the same number of days that ends the day before this one starts, or null when
+     * dayCount is 0. It keeps the length and does not follow calendar months.
+     */
+    public final ConsumptionReportRange preceding() {
+        long days = dayCount();
+        if (days == 0) {
+            return null;
+        }
+        LocalDate first = firstDay();
+        return of(first.minusDays(days), first.minusDays(1));
+    }
+
+    // Decoded text is never checked, so text that is not a day gives null here, not an exception.
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @c_2
